The notification background pool can name its threads and give them a strict-mode policy, but it cannot lower their scheduling priority. Its threads therefore run at whatever priority they inherit, competing with foreground work for CPU time. I'd like a thread-factory helper here that makes each pool thread run at a chosen Android process priority. An out-of-range priority should be rejected when the factory is built.

The host already offers two ways to wrap a `ThreadFactory`. `withName` delegates to the pool helpers. `withStrictMode` returns a synthetic lambda factory that applies a `StrictMode.ThreadPolicy` to each thread before it runs its task. Nothing similar exists for the scheduling priority. A refresh pool built through `createFixedPool` probably keeps the priority of the thread that creates its workers. That is often the main thread, or a thread at default priority. For background refresh work, that is more CPU share than it deserves.

I want a sibling of `withStrictMode` with the same shape: take a priority and a delegate factory, and return a factory whose threads set that priority before running the original runnable. `Process.setThreadPriority(int)` changes the calling thread, so the call has to happen inside the new thread rather than in `newThread`.

I considered `Thread.setPriority` on the thread the delegate returns. It only maps coarsely onto the Linux nice values Android uses, so the explicit process priority is the better fit. I also considered adding the priority as a parameter to `createFixedPool`, but that would change a signature that callers already use. A composable factory wrapper lets the caller stack it with `withName` and `withStrictMode` in any order.

Edge cases come first. `Process` accepts values from `THREAD_PRIORITY_URGENT_AUDIO` (-19) up to `THREAD_PRIORITY_LOWEST` (19). I validate the argument when the factory is built and throw `IllegalArgumentException` outside that range. That way a bad value fails at pool setup rather than quietly inside every worker. Raising priority above the default may still throw a `SecurityException` at run time for an unprivileged app. That is the platform's own behaviour, and I leave it to surface as it would for any direct call.

The delegate's `newThread` result is returned unchanged, so names and policies set by other wrappers survive. A new import of `android.os.Process` is needed. Existing helpers and their callers stay untouched.

Two examples show the behaviour. With `withThreadPriority(Process.THREAD_PRIORITY_BACKGROUND, delegate)`, every thread the delegate creates first sets itself to priority 10 and then runs its task. With today's code there is no such step, and the threads keep the inherited priority. A call with 25 throws `IllegalArgumentException("Thread priority out of range: 25")` immediately.

A test should check two things. First, a runnable submitted through the wrapped factory observes `Process.getThreadPriority(Process.myTid())` equal to the requested value. Second, -20 and 20 are rejected while -19 and 19 are accepted.

@@ -1,5 +1,6 @@
 package androidx.webkit.internal;
 
+import android.os.Process;
 import android.os.StrictMode;
 import android.util.Log;
 import com.google.android.libraries.concurrent.AndroidExecutorsModule$StrictModeThreadFactory$$ExternalSyntheticLambda2;
@@ -42,4 +43,27 @@
     public static ThreadFactory withStrictMode(StrictMode.ThreadPolicy policy, ThreadFactory delegate) {
         return new AndroidExecutorsModule$StrictModeThreadFactory$$ExternalSyntheticLambda2(null, delegate, new StrictMode.ThreadPolicy.Builder(policy));
     }
+
+    /**
+     * Each thread of the delegate sets the given {@link Process} thread priority before it runs its
+     * task; the priority must lie between {@link Process#THREAD_PRIORITY_URGENT_AUDIO} and
+     * {@link Process#THREAD_PRIORITY_LOWEST}.
+     */
+    public static ThreadFactory withThreadPriority(final int priority, final ThreadFactory delegate) {
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return delegate.newThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(priority);
+                        runnable.run();
+                    }
+                });
+            }
+        };
+    }
 }
